The wandering cultivator's tray shows each offered item as a single model, however many the slot holds. One pill and a stock of sixty look the same, so a player cannot tell at a glance what is plentiful and what is nearly gone. A slot holding more than one item should look like a small pile, and a large amount should look bigger than a modest one. The pile must stay small enough to remain in its own place on the tray. A slot with exactly one item should look as it does today, and empty slots should stay empty.

The loop already reads the number I need. It fetches `Count` from each slot tag as a long, but only compares it with zero to decide whether to skip the slot. After that the value is gone: the stack is decoded from `Stack`, moved to its column, scaled and drawn once. So the state describes how much is on offer, while the picture only says whether there is any.

The pile has to follow the slot's `Count`, not a quantity carried by the decoded `ItemStack`. The slot value is what this loop already treats as the authority on whether anything is left, and it is a long, so it may well exceed an ordinary stack size. The amount inside the `Stack` tag is probably just part of describing the item, and I do not want two numbers competing here.

I considered drawing the number as text, or enlarging the item with the count. Text would need a font, a facing direction and a readable size, which is a lot for a layer that otherwise only places models. Enlarging would disturb the spacing, because the columns are only 0.24 apart, and it would suggest a bigger item and not more of them. Repeating the same model with small offsets uses the call that is already there and reads naturally as a heap of goods.

Three sizes are enough. A count of 1 gives one copy, 2 to 16 gives two, and anything above 16 gives three. Drawing one model per item is out of the question, since the count has no upper limit in these lines and every model is a separate render call. The cap means a slot costs at most three calls instead of one. The threshold of 16 is a visual choice and not a rule of the trade, so it belongs in a named constant where it can be tuned.

The offsets need some care with direction. The item scale of 0.42, -0.42, -0.42 flips Y and Z, which fits a space where Y grows downwards, so raising a copy means subtracting from 0.42. Depth is the negated result of `itemForward`, so adding to it pushes a copy back. Each further copy therefore goes up and back by 0.02, and the second and third also lean 0.02 to either side. That keeps the first copy in front and avoids coincident faces that could flicker. Neighbouring piles can lean towards each other by at most 0.04 in total, leaving 0.20 of the 0.24 between the nearest centres.

Take slot 1 with a count of 40. The present lines draw one model at x = 0, y = 0.42 and z = -f, where f is `itemForward(1)`. The new lines draw that same model, then one at x = -0.02, y = 0.40, z = -f + 0.02, and one at x = 0.02, y = 0.38, z = -f + 0.04. Slot 0 with a count of 1 is drawn once at x = -0.24 and y = 0.42 both before and after, because every offset is zero for the first copy.

The pose handling has to follow the new inner loop. Each copy gets its own `m_85836_`/`m_85849_` pair, otherwise the scale of 0.42 would compound and the second copy would shrink and drift. I keep the seed `npc.m_19879_() + i` for all copies in a slot, so an item whose model depends on the seed should not show mixed variants within one pile. The file's opening comment talks about offsets between items, so it should mention piles too.

A test should pin down the step from count to copies: 1 gives 1, 2 and 16 give 2, and 17 and a very large long give 3. Zero and negative counts never reach that step, since the skip stays ahead of it. The look itself still has to be checked in the game, with block-shaped items as well as flat ones, because thick models will overlap more within a pile.

@@ -3,8 +3,9 @@
  * NPC's tianji state tag. Nothing is drawn unless SectWelcome.displaysTray accepts the NPC and the
  * state's Offering flag is set. The tray is drawn at a fixed offset. Each listed slot with a
  * positive Count is then decoded from its Stack tag and placed in a three-column grid, with its
- * depth taken from TianjiInteractions.itemForward. Every draw is wrapped in its own
- * m_85836_/m_85849_ pair, so offsets never add up between items.
+ * depth taken from TianjiInteractions.itemForward. A slot holding more than one item is shown as a
+ * small pile of two or three copies, depending on its Count. Every draw is wrapped in its own
+ * m_85836_/m_85849_ pair, so offsets never add up between items or between the copies of a pile.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -29,6 +30,13 @@
 
 /** Purely visual: draws the tray and item slots supplied in the NPC state. */
 public final class TianjiEnvoyLayer extends RenderLayer<WanderingCultivatorEntity, HumanoidModel<WanderingCultivatorEntity>> {
+    /** Sideways shift of each copy in a pile. The length is also the largest number of copies. */
+    private static final double[] PILE_SHIFT = {0.0, -0.02, 0.02};
+    /** How far each further copy is raised and pushed back from the one before it. */
+    private static final double PILE_STEP = 0.02;
+    /** A slot holding more than this many items is drawn as a full pile. */
+    private static final long LARGE_COUNT = 16L;
+
     public TianjiEnvoyLayer(RenderLayerParent<WanderingCultivatorEntity, HumanoidModel<WanderingCultivatorEntity>> parent) {
         super(parent);
     }
@@ -55,16 +63,29 @@
             CompoundTag slot = page.m_128728_(i);
             // A slot with a count of zero or less is skipped but keeps its index, so the other
             // items stay in their fixed places.
-            if (slot.m_128454_("Count") <= 0) continue;
+            long count = slot.m_128454_("Count");
+            if (count <= 0) continue;
             ItemStack stack = ItemStack.m_41712_(slot.m_128469_("Stack"));
-            pose.m_85836_();
-            // i % 3 - 1 gives -1, 0 or 1, which puts slots 0, 1 and 2 at x = -0.24, 0 and 0.24.
-            // Slots 3 to 5 repeat those columns, and itemForward(i) sets the depth for each index.
-            pose.m_85837_((i % 3 - 1) * 0.24, 0.42, -TianjiInteractions.itemForward(i));
-            pose.m_85841_(0.42F, -0.42F, -0.42F);
-            renderer.m_269128_(stack, ItemDisplayContext.GROUND, light, OverlayTexture.f_118083_,
-                    pose, buffer, npc.m_9236_(), npc.m_19879_() + i);
-            pose.m_85849_();
+            int copies = pileSize(count);
+            for (int copy = 0; copy < copies; copy++) {
+                pose.m_85836_();
+                // i % 3 - 1 gives -1, 0 or 1, which puts slots 0, 1 and 2 at x = -0.24, 0 and 0.24.
+                // Slots 3 to 5 repeat those columns, and itemForward(i) sets the depth for each index.
+                // The first copy sits exactly there. Y points down, so a smaller Y raises the others.
+                pose.m_85837_((i % 3 - 1) * 0.24 + PILE_SHIFT[copy], 0.42 - copy * PILE_STEP,
+                        -TianjiInteractions.itemForward(i) + copy * PILE_STEP);
+                pose.m_85841_(0.42F, -0.42F, -0.42F);
+                // All copies share the slot's seed, so a pile never mixes model variants.
+                renderer.m_269128_(stack, ItemDisplayContext.GROUND, light, OverlayTexture.f_118083_,
+                        pose, buffer, npc.m_9236_(), npc.m_19879_() + i);
+                pose.m_85849_();
+            }
         }
     }
+
+    /** Number of copies drawn for a slot with the given positive count. */
+    private static int pileSize(long count) {
+        if (count == 1) return 1;
+        return count <= LARGE_COUNT ? 2 : PILE_SHIFT.length;
+    }
 }
